When a notification with data is opened, any value its payload leaves out still holds whatever an earlier notification stored, so the splash screen can start with a mix of two notifications. After opening one, only the values from that notification should be stored.

The handler writes payload values into a preferences file that outlives each notification. It raises `kaxo` first, then copies a key such as `mnfi` only if the payload has it. Nothing clears a key the payload lacks, so the old value survives beside the new ones. The existing comment even describes this. `DogSplashActivity` is started right afterwards and probably reads these values, with no means of telling which are stale.

Take a first notification with `mnfi` = "a" and `tjks` = "b", then a second with only `mnfi` = "c". Today the preferences end up with `mnfi` = "c" and `tjks` = "b". With the five keys removed up front they hold `mnfi` = "c" and no `tjks`. If the second payload has none of the known keys, today both "a" and "b" remain; afterwards neither does, while `kaxo` is still true.

Calling `clear()` on the editor would be shorter, but it would also wipe anything else kept in that file, so I remove just the five payload keys by name. Writing empty strings is no better: an absent key is what a fresh install already has, whereas an empty string would be a new state for readers. Removing and then putting the same key on one editor is safe, because the later call wins. I also move the `kaxo` write to the end. The flag is then raised after the values are in place, and its `apply()` stores the removals even when no key was copied.

A test should open two notifications in a row and check that a key missing from the second is gone, that a key in both has the newer value, and that a payload with only unknown keys leaves `kaxo` true and the five keys unset. It still has to be checked that no other code stores lasting values under these keys. The constructor is unchanged, so `DogMusicApp` and the tests that check the handler's type are unaffected.

@@ -33,11 +33,15 @@
             val editor =
                 contextDog.getSharedPreferences(contextDog.packageName + "onee", Context.MODE_PRIVATE)
                     .edit()
-            // Set for any non-empty payload, even when none of the keys below are present.
-            editor.putBoolean("kaxo", true).apply()
+            // Values of an earlier notification are dropped first, so a key absent from this
+            // payload ends up unset instead of keeping its old value.
+            editor.remove("mnfi")
+                .remove("rytu")
+                .remove("svbh")
+                .remove("jkhb")
+                .remove("tjks")
 
-            // Each key is copied only if present, so an absent key keeps the value from an earlier
-            // notification; non-string values are stored as their text form.
+            // Each key is copied only if present; non-string values are stored as their text form.
             if (dataJsonObject.has("mnfi")) editor.putString(
                 "mnfi",
                 dataJsonObject.getString("mnfi")
@@ -59,6 +63,10 @@
                 dataJsonObject.getString("tjks")
             ).apply()
 
+            // Set last, for any non-empty payload, even when none of the keys above are present;
+            // this apply also stores the removals in that case.
+            editor.putBoolean("kaxo", true).apply()
+
             val intent = Intent(contextDog, DogSplashActivity::class.java)
             // The context is the Application, so NEW_TASK is required; CLEAR_TASK closes any
             // activities already open.
